The wallet statement lists every transaction in one long mix of credits and debits, and there is no way to see only one kind. Someone looking for their withdrawals has to scroll past every deposit. The screens using this list need to narrow it to a single transaction type and go back to the full list, without rebuilding the adapter. While no filter is chosen, the list must look and behave exactly as it does now. Rows added to the shared list later must still show up once the screen announces the change.

The adapter binds one row per `TransactionModel` from `result`. `onBindViewHolder` takes `result.get(position)`, and `getItemCount` returns `result.size()`. `result` is the same `ArrayList` the caller passes in. The two screens that use this adapter each build it from a `transactionModels` list, one with the activity and one with the fragment's activity. Any later change the caller makes to that list is seen directly by the adapter, and the screen only has to tell the RecyclerView about it. Nothing in the adapter can hold back a row, so every screen always shows the whole history.

The row already depends on `transaction_type`. "1" gets a "+ " prefix, "2" gets "- ", and anything else, null included, is shown bare. So the type is the natural axis to filter on. Credits and debits are the distinction a user already sees on screen. I want a public way to say "show only rows whose `transaction_type` equals this value", with null meaning "show everything". The filter should take the raw type string and not a fixed credit/debit pair. The bind code already allows types beyond "1" and "2", and a screen may want to isolate those as well.

One option the code suggests is to copy the filtered rows back into `result`. That would overwrite the caller's own list, the same object the screens keep appending to, so I rule it out. Another option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. The count would also cost a scan of the whole list, finding the n-th matching row would cost a scan for every bind, and `getItemCount` is called many times per layout pass. Instead I keep a second list, `filtered`, which holds only the matching rows, plus a small `visibleRows()` helper. The helper returns `result` itself when `typeFilter` is null and `filtered` otherwise. Binding and counting both go through it.

This keeps the no-filter case identical to today. With `typeFilter` null, `visibleRows()` is literally the caller's list, so `result.get(position)` and `result.size()` are what run, as before. A caller that mutates the list and notifies in any way, ranged notifications included, gets the same behaviour it gets now. `filtered` stays empty in that state, because the rebuild clears it and returns early.

The harder part is keeping `filtered` current when the caller changes `result` after a filter is set. A snapshot taken only when the filter is chosen would go stale as soon as new transactions are appended. The screens probably announce such changes with `notifyDataSetChanged`. So in the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself, and its `onChanged` rebuilds `filtered` from `result`. The RecyclerView's own observer only schedules a layout on that notification, so the count and the rows are read afterwards, from the rebuilt list. Registering in the constructor is safe because the adapter's observable exists before the subclass constructor body runs.

Setting the filter then only needs to store the value and call `notifyDataSetChanged()`. That same notification reaches the observer, which rebuilds `filtered`, and tells the RecyclerView to redraw. I don't call the rebuild a second time by hand; the observer is the single place where `filtered` is derived. I also add a getter for the current filter, so a screen can restore its tab or chip state after recreation.

Ranged notifications such as `notifyItemInserted` are a real edge case. With a filter set, adapter positions count only the matching rows. A position taken from the caller's full list would then point at the wrong row, and a rebuild cannot fix that meaning. I don't override the ranged callbacks. Instead the public method's comment states that while a filter is set, changes should be announced with `notifyDataSetChanged`. Without a filter, ranged notifications keep working as they do today.

Take a list of three rows: type "1" with amount "500", type "2" with amount "200", and type "1" with amount "100". Today `getItemCount` returns 3 and the rows read "+ 500", "- 200" and "+ 100". With the filter set to "2", `filtered` holds only the second model, the count is 1, and position 0 binds "- 200" with its colour chosen by `amount_status` as before. Setting the filter back to null returns the count to 3 with the original three rows in their original order. The rebuild walks `result` front to back, so a filter of "1" shows "+ 500" then "+ 100", in the same relative order as the full list.

A row whose `transaction_type` is null never matches a non-null filter, because the comparison is written as `typeFilter.equals(...)`. Such a row appears only in the unfiltered view, which fits how those rows are drawn without a sign. A filter value that no row has gives an empty `filtered` and a count of 0, the same as an empty list today. The colour switch on `getAmount_status()` is unchanged. Filtering only decides which models reach it, so its current requirement of a non-null status still applies to every row that is shown.

Several comments need to change so they stay true. The header has to say that rows can be narrowed to one `transaction_type`. The comment in `getItemCount` says it counts the shared list, which is no longer always so, and it should say the count covers the visible rows. The remark above the model lookup in `onBindViewHolder` stays accurate once the lookup goes through `visibleRows()`, so I only adjust its wording to mention where the model comes from. The sign comment still describes the sign logic exactly and stays as it is.

Callers are unaffected. The constructor signature is the same, no existing member is renamed, and a screen that never sets a filter cannot see any difference. The unused `locale` field and the `MyViewHolder` layout are out of scope.

A test should build the adapter on a three-row list like the one above and check the count and the bound model for each of null, "1", "2" and an unknown type. It should check that appending a row of the filtered type to the shared list and calling `notifyDataSetChanged` raises the count. It should check that a row with a null type never appears under a filter. It should also check that with no filter, the adapter still reflects the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows wallet transactions, one row per TransactionModel, with the note, request number, date and
  * amount. The amount gets a sign from transaction_type and a colour from amount_status, and the
  * two are chosen independently. The resource colours are read through the Context passed to the
- * constructor.
+ * constructor. Rows can be narrowed to a single transaction_type; with no filter set the adapter
+ * shows the caller's list as it is.
  */
 package com.rendaza.dhnrajmatka.Adapter;
 
@@ -26,10 +27,38 @@
     Locale locale;
     private ArrayList<TransactionModel> result = new ArrayList<>();
     private final Context context;
+    // Rows of result whose transaction_type equals typeFilter. Only read while typeFilter is set.
+    private final ArrayList<TransactionModel> filtered = new ArrayList<>();
+    private String typeFilter;
 
     public TransactAdapter(Context context, ArrayList<TransactionModel> result) {
         this.result = result;
         this.context = context;
+        // Callers fill the shared list and then announce it, so the filtered rows are rebuilt on
+        // every full data change. The RecyclerView lays out after the notification, so it reads
+        // the rebuilt rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose transaction_type equals the given value, for example "1" for the
+     * "+" rows or "2" for the "-" rows. Null shows every row again. While a filter is set, changes
+     * to the shared list should be announced with notifyDataSetChanged, because positions then
+     * count only the matching rows.
+     */
+    public void setTypeFilter(String transactionType) {
+        typeFilter = transactionType;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -43,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // The model is fetched once and reused for every field of the row.
-        TransactionModel transactionModel = result.get(position);
+        // The model is fetched once from the visible rows and reused for every field of the row.
+        TransactionModel transactionModel = visibleRows().get(position);
 
         myViewHolder.tvtitle.setText(transactionModel.getTransaction_note());
         myViewHolder.tvwith.setText(transactionModel.getTx_request_number());
@@ -89,8 +118,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so an empty list shows nothing.
-        return result.size();
+        // Counts the visible rows: the whole shared list without a filter, otherwise only the
+        // matching rows, so an empty list or a filter that matches nothing shows nothing.
+        return visibleRows().size();
+    }
+
+    // The rows on screen: the shared list itself when no filter is set.
+    private ArrayList<TransactionModel> visibleRows() {
+        return typeFilter == null ? result : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        // Walks the shared list in order, so matching rows keep their relative order.
+        for (TransactionModel transactionModel : result) {
+            if (typeFilter.equals(transactionModel.getTransaction_type())) {
+                filtered.add(transactionModel);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
